Looking up a combo by barcode only succeeds when the scanned text matches the stored code exactly. The same retail label can be reported as a 12-digit UPC-A code or as a 13-digit EAN-13 code with a leading zero, depending on the scanner. A combo saved in one form should also be found when scanned in the other, with exact matches still preferred, so that cashiers do not get a false miss.

At present getComboItemByBarcode hands the barcode string to ProductsDB.getComboItemBarcode once and returns whatever comes back, including null. A UPC-A code and the EAN-13 code formed by putting a zero in front of it identify the same product, and scanners differ in which of the two they send. Nothing in this method relates the two forms, so whether a combo is found probably depends on the scanner that was used when its barcode was saved. I infer that the query compares the text as given; if it already treated both forms alike, the second lookup would simply never matter.

I want to keep the first lookup exactly as it is and try the other form only when the result is null. Converting every barcode to 13 digits before the query would be shorter, but it would lose combos that are stored with 12 digits, and I cannot assume which form the saved data uses. Trying the exact text first also means that every barcode that finds a combo today returns the same combo, even if both forms happen to be stored separately.

The second lookup should not turn a shop's own numbering into accidental matches. I therefore derive an alternate form only when the text consists of the digits 0 to 9, its check digit is valid, and it has either 12 digits or 13 digits with a leading zero. The check uses weights 1 and 3 alternating from the right, and the leading zero adds nothing to that sum, so one function serves both lengths. Letters, other lengths, an empty string and 13-digit codes that start with another digit get no second query, and their null result is returned as before.

Take a combo stored as 0012345678905 and a scan of 012345678905. Today the single lookup gets the 12-digit text and, with an exact comparison, returns null. With the fallback, the weighted sum is 90, so the check digit is valid, the alternate form is 0012345678905, and the combo is returned. A scan of 012345678904 has a sum of 89, so it still ends in null after one lookup.

Both lookups stay inside the same withContext block, so the extra query also runs on Dispatchers.IO, and only a miss on a valid code pays for it. The constructor keeps its single db argument, which matters because the Hilt module and the generated factory both call it that way. The KDoc says that a null result goes straight back, so it has to describe the retry instead. Tests should pin down both directions of the conversion, the preference for an exact match, and the absence of a second query for a bad check digit or a 13-digit code without a leading zero. Because ProductsDB is called statically, they probably need a static mock or a prepared database.

@@ -60,10 +60,12 @@
 
     /**
      * This goes through ProductsDB rather than the injected db, so the constructor cannot replace
-     * it, and a null result is passed straight back to the caller.
+     * it. When the exact barcode finds nothing, the equivalent UPC-A or EAN-13 form is tried once,
+     * and the caller gets null if that finds nothing either or if there is no such form.
      */
     override suspend fun getComboItemByBarcode(barcode: String): ReceiptItem1? = withContext(Dispatchers.IO) {
         ProductsDB.getComboItemBarcode(barcode)
+            ?: alternateBarcodeForm(barcode)?.let { ProductsDB.getComboItemBarcode(it) }
     }
 
     override suspend fun getItemsInPool(poolId: String, comboCode: String): List<ReceiptItem1> = withContext(Dispatchers.IO) {
@@ -77,4 +79,29 @@
     override fun getBlockNegativeStockConfig(): Int {
         return ProfileData.getInstance().blockNegativeStock
     }
+
+    /**
+     * A UPC-A code and the same code with a leading zero (EAN-13) identify one product. Returns
+     * the other form of such a code, or null when the barcode is neither.
+     */
+    private fun alternateBarcodeForm(barcode: String): String? = when {
+        !hasValidCheckDigit(barcode) -> null
+        barcode.length == UPC_A_LENGTH -> "0$barcode"
+        barcode.length == EAN_13_LENGTH && barcode.startsWith('0') -> barcode.drop(1)
+        else -> null
+    }
+
+    /** Digits are weighted 1, 3, 1, 3... from the right, so a leading zero does not matter. */
+    private fun hasValidCheckDigit(barcode: String): Boolean {
+        if (!barcode.all { it in '0'..'9' }) return false
+        val sum = barcode.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+    }
 }
